The series tab gives no feedback when loading fails. If the categories request or the all-series request fails, or the series response cannot be parsed, the chain stops silently. The user sees an empty screen with no message and no way to try again. The only recovery is leaving the tab and coming back.

Toggling the tab while a load is still running can also start a second, overlapping load. A load that outlives the fragment still calls back into it.

Wanted:
- A failed load shows a clear message in the no-data area, and tapping it retries.
- Only one load runs at a time.
- The no-data text stays hidden while a load is running.
- Pending requests stop when the fragment is destroyed.

Today, loading is started from two places: onStart, and setUserVisibleHint when the hint is true. Both run the same check. If the singleton already holds series categories, they call showVideos. Otherwise they call loadCategories. The network chain then runs loadCategories, then loadBackdrops, then buildCategories. It relies on each stage's onSuccess calling the next.

Nothing handles the failure side. The onError methods of both loadCategories and loadBackdrops are empty. The catch in loadBackdrops' onSuccess only logs, and so does the catch in loadCategories' onSuccess. A timeout on the categories call therefore ends the chain with nothing stored and nothing shown. noDataText keeps whatever visibility the layout gives it, and the user has nothing to act on.

The second weakness comes from the two trigger points. Neither knows whether a chain is already running. Suppose the fragment is started and the visible hint arrives true, then false, then true while the categories request is in flight. The second true hint starts another loadCategories. Both chains then run to completion and each calls loadBackdrops and buildCategories. That is duplicate network work, and the stages run twice.

Finally, the fragment creates a CompositeDisposable in onCreateView and disposes it in onDestroy, but the two chained requests never go into it. Disposing it therefore stops nothing.

I want to fold these into one feature: a proper loading state for this fragment. It has four parts:
- a flag that says a load is running;
- a single method that decides between showing stored categories and starting the chain;
- a failure state that reuses the existing noDataText as the error message and makes it tappable to retry;
- registering both chained requests with disposables so onDestroy actually cancels them.

Each part exists to make the load-and-retry cycle behave. I do not want to rearrange the chain itself.

The decision logic moves into a private startLoading. If the singleton's series categories are non-null and non-empty, it calls showVideos, exactly as onStart and setUserVisibleHint do today. Otherwise, if no load is running, it sets isLoading to true, clears any previous error, and calls loadCategories. If a load is already running, it does nothing.

onStart and setUserVisibleHint keep their own isVisibleToUser && isStarted checks and their try/catch. Only the duplicated branch becomes a call to startLoading. That keeps the rule that whichever of the two comes second triggers loading. I considered putting the visibility check inside startLoading too. But the retry tap can only happen while the view is on screen, so the check stays with the lifecycle callbacks.

The error state goes through showLoadError. It resets isLoading to false, sets noDataText to a fixed message, "Could not load series. Tap to retry.", makes it visible, and attaches a click listener that calls startLoading inside a try/catch. The catch matches how the lifecycle callbacks guard the same call.

Because noDataText is also the plain "no data" message that showVideos shows, its original text has to come back. initViews already looks the view up, so I capture noDataText.getText() into a field right there, before anything can change it. clearLoadError then:
- removes the listener;
- calls setClickable(false), because setOnClickListener(null) itself marks the view clickable;
- restores the saved text;
- hides the view.

I use a separate view or a toast only if the layout offered one, and it does not. Reusing noDataText keeps the failure where the user already looks when the list is empty.

clearLoadError runs on every fresh start of the chain, not only after an error. So the no-data text is hidden while any load runs, including the first. That is a visible change, and it is the right one: showing "no data" before the data has even been requested is misleading. showVideos still decides the final visibility once the chain completes, because it sets noDataText explicitly in both its branches.

Every place where the chain can stop must call showLoadError:
- both onError methods;
- the catch in loadCategories' onSuccess, which covers setOfflineItems or the call to loadBackdrops throwing;
- the catch in loadBackdrops' onSuccess, which covers any parsing exception.

In both catches I call showLoadError before the existing log line. The log calls pass e.getMessage() directly. If that message is null, the logging call itself can throw, and putting the error state first ensures the user still sees it. The log lines stay as they are.

On success, loadBackdrops sets isLoading to false right after storing both lists and before calling buildCategories. buildCategories swallows its own exceptions, so control always returns. Clearing the flag first means that if buildCategories or showVideos ever lead back into startLoading, the guard will not block it.

Two cases where the flag could stay set need checking:
- A parse failure in loadBackdrops reaches the catch, which now calls showLoadError, and that resets the flag.
- A failure inside buildCategories leaves no categories stored, but the flag is already cleared. The next visible hint can still start a fresh chain, as it can today.

Registering the requests means wrapping loadCategories' and loadBackdrops' apiService calls in disposables.add(...). subscribeWith returns the DisposableSingleObserver, which is a Disposable, so the call shape does not change. When onDestroy runs, pending callbacks no longer fire on a fragment that is gone.

loadSeries keeps its own client and stays out of this. ItemGridAdapter creates a bare SeriesFragment and calls bindSeries on it without ever creating its view. That path has no disposables and no noDataText, so pulling it into the loading state would break it.

Here is a concrete failure. The fragment is started, the hint is true, no categories are stored, and getCategories fails with a timeout.

Today, onError runs its empty body. isStarted and isVisibleToUser stay true, nothing is stored, and noDataText stays as the layout set it. The screen is blank until the user leaves the tab and returns, which sends a new true hint.

With the change, startLoading sets isLoading, hides noDataText with its original text, and calls loadCategories. onError calls showLoadError, so noDataText becomes visible with "Could not load series. Tap to retry." and isLoading is false again. A tap calls startLoading again, which restores and hides the message and issues the request again.

Here is a concrete overlap. The hint goes true, false, true within the time the categories request takes. Today the second true hint calls loadCategories again, and two chains each reach buildCategories and showVideos. With the change, the second startLoading sees isLoading true and returns, so exactly one chain runs.

A test should pin down four things:
- A failing getCategories or getSeries leaves noDataText visible with the failure message and clickable.
- Clicking it issues exactly one new getCategories call and restores the original text.
- Two true hints in a row while a request is pending lead to a single getCategories call.
- Once categories are stored, a true hint calls showVideos without any request.

The comments change where they describe the new behaviour:
- the comment on loadBackdrops' onError;
- the catch comment in loadBackdrops;
- the onStart comment, which now describes startLoading.

setUserVisibleHint's remark about being the "same choice as in onStart" is replaced by the call itself.

@@ -78,6 +78,16 @@
     protected Boolean isStarted = false;
     protected Boolean isVisibleToUser = false;
     /**
+     * True from the moment startLoading begins the network chain until the chain either stores
+     * its results or fails, so a second visible hint does not start an overlapping load.
+     */
+    protected boolean isLoading = false;
+    /**
+     * The no-data text as inflated, kept so it can be restored after a failure message.
+     */
+    protected CharSequence noDataMessage;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load series. Tap to retry.";
+    /**
      * Created in onCreateView and disposed in onDestroy.
      */
     protected CompositeDisposable disposables;
@@ -97,6 +107,7 @@
         recyclerView.setHasFixedSize(true);
         viewPager = rootView.findViewById(R.id.series_viewpager);
         noDataText = rootView.findViewById(R.id.tv_nodata);
+        noDataMessage = noDataText.getText();
 
     }
 
@@ -136,7 +147,7 @@
      */
     private void loadBackdrops() {
 
-        apiService.getSeries(GlobalApplication.getInstance().getLoginUsername(), GlobalApplication.getInstance().getLoginPassword(), Constants.ALL_SERIES_ACTION)
+        disposables.add(apiService.getSeries(GlobalApplication.getInstance().getLoginUsername(), GlobalApplication.getInstance().getLoginPassword(), Constants.ALL_SERIES_ACTION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonArray>() {
@@ -224,22 +235,24 @@
                             // series list back from the singleton.
                             GlobalApplication.getInstance().setSliderImages(sliderImages);
                             GlobalApplication.getInstance().setSeriesList(category_videoList);
+                            isLoading = false;
                             buildCategories();
 
                         } catch (Exception e) {
                             // Any exception during parsing skips the storing steps and
-                            // buildCategories, so nothing is shown from this response.
+                            // buildCategories; the failure message is shown instead.
+                            showLoadError();
                             Log.e("Exception", e.getMessage());
                         }
                     }
 
                     // A failed request stores nothing and leaves the list and the slider as they
-                    // were.
+                    // were, and shows the failure message so the user can retry.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
+                        showLoadError();
+                    }
+                }));
     }
 
     /**
@@ -249,7 +262,7 @@
      */
     private void loadCategories() {
 
-        apiService.getCategories(GlobalApplication.getInstance().getLoginUsername(), GlobalApplication.getInstance().getLoginPassword(), Constants.SERIES_CATEGORIES_ACTION)
+        disposables.add(apiService.getCategories(GlobalApplication.getInstance().getLoginUsername(), GlobalApplication.getInstance().getLoginPassword(), Constants.SERIES_CATEGORIES_ACTION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<CategoryInfo>>() {
@@ -262,15 +275,63 @@
                             loadBackdrops();
 
                         } catch (Exception e) {
+                            showLoadError();
                             Log.d("Exception", e.getMessage());
                         }
                     }
 
+                    // A failed request ends the chain here and shows the failure message.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
+                        showLoadError();
+                    }
+                }));
+    }
+
+    /**
+     * Series categories that are already built are shown directly. Only an empty or null list
+     * starts the network chain with loadCategories, and only when no load is running yet.
+     */
+    private void startLoading() {
+        if (GlobalApplication.getInstance().getSeriesCategories() != null && GlobalApplication.getInstance().getSeriesCategories().size() > 0) {
+            showVideos();
+        } else if (!isLoading) {
+            isLoading = true;
+            clearLoadError();
+            loadCategories();
+        }
+    }
+
+    /**
+     * Ends the running load and turns the no-data text into a failure message. Tapping it starts
+     * the chain again from loadCategories.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        noDataText.setText(LOAD_ERROR_MESSAGE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startLoading();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the no-data text as inflated and hides it while a load runs; showVideos decides
+     * its visibility once the chain completes.
+     */
+    private void clearLoadError() {
+        noDataText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        noDataText.setClickable(false);
+        noDataText.setText(noDataMessage);
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
@@ -547,13 +608,7 @@
         // isStarted was set on the line above, so only the visibility hint decides here.
         if (isVisibleToUser && isStarted) {
             try {
-                // Series categories that are already built are shown directly. Only an empty or
-                // null list triggers the network chain starting with loadCategories.
-                if (GlobalApplication.getInstance().getSeriesCategories() != null && GlobalApplication.getInstance().getSeriesCategories().size() > 0) {
-                    showVideos();
-                } else {
-                    loadCategories();
-                }
+                startLoading();
             } catch (Exception e) {
 
             }
@@ -571,13 +626,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && isStarted) {
             try {
-                // Same choice as in onStart: show what is stored, or start the network chain with
-                // loadCategories.
-                if (GlobalApplication.getInstance().getSeriesCategories() != null && GlobalApplication.getInstance().getSeriesCategories().size() > 0) {
-                    showVideos();
-                } else {
-                    loadCategories();
-                }
+                startLoading();
             } catch (Exception e) {
 
             }
